Every suspending call that goes through SafeContinuation pays for more memory synchronisation than the handoff needs. Creating one does a full volatile write before any other thread can know the object, and both getOrThrow and resumeWith sit in retry loops that read the slot again after a lost race, although the slot only ever moves forward. This runs once per suspension, so the cost adds up. Please make construction, suspension and resumption cheaper. Results, the "Already resumed" failure, the exactly-once resume of the delegate and the public members must all stay as they are.

SafeContinuation is a one-shot object: one is built for a suspending call, getOrThrow is asked once for the result, and resumeWith delivers it once. Anything wasteful in those three steps is therefore paid per suspension and never amortised. That makes the constructor just as much a part of the hot path as the two methods, even though it looks harmless.

The constructor assigns initialResult straight into result, which is a volatile field. A volatile store has to be ordered against every later volatile load in the same thread, and on common hardware that means a full fence or an equivalent locked instruction. At that point no other thread holds a reference to the object, so nobody can race with the store. The fence buys nothing for the protocol.

The updater already declared for this field offers lazySet, an ordered store without that trailing fence. I prefer it to making the field non-volatile, because getOrThrow and resumeWith genuinely need volatile reads, and because the updater insists on a volatile field. I also prefer it to switching to a VarHandle: that would raise the minimum Java level, which I have no reason to do here, and resultUpdater is public, so it has to remain anyway.

The weaker store is safe for two reasons. The constructing thread always sees its own write, so a getOrThrow or resumeWith call on that thread finds the initial state. Another thread can only complete the continuation after being handed it, and a proper handoff through a lock, a queue or an executor makes everything written before it visible. A caller that publishes the object through a plain racy field would have no guarantee from the language for the volatile store either, and I expect no caller does that.

The second cost is in the race handling. In getOrThrow, when the first read gives UNDECIDED, the code tries compareAndSet, and if that fails it asks the updater for the current value to decide whether to try again, then leaves the loop and reads result once more. In resumeWith the same inner loop sits inside an outer while (true), so a lost attempt there also costs a read through the updater followed by another read at the top of the outer loop.

Those retries guard against something that does not happen. The updater's compareAndSet, unlike its weak variant, does not fail spuriously: it fails only when the slot holds something other than UNDECIDED. The transitions in these methods go from UNDECIDED to either an outcome or COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED. None goes back. One failed attempt is thus conclusive, and a single fresh read tells the loser what it needs to know.

Take a getOrThrow that loses to resumeWith("ok"). Today it reads UNDECIDED, fails the swap, gets "ok" through the updater, exits the loop and reads "ok" again from result: three volatile reads and one failed swap. With the straight-line form it reads UNDECIDED, fails the swap and reads "ok" once, so two reads and one failed swap, with the same value in current when the RESUMED check is reached.

Now the opposite loss: resumeWith("ok") reads UNDECIDED, and getOrThrow swaps in COROUTINE_SUSPENDED before it can park the outcome. Today that is a failed swap, a read through the updater, another read at the top of the outer loop, then a successful swap to RESUMED and the call to the delegate. The new form does the failed swap, one read giving COROUTINE_SUSPENDED, the successful swap and the same delegate call. The delegate still gets "ok" exactly once.

The remaining case is two resumers meeting at COROUTINE_SUSPENDED. Today the loser of that swap goes round the outer loop, reads RESUMED, and throws IllegalStateException with "Already resumed". Since the slot can only have become RESUMED, the failed swap itself already proves the double resume, so the new code throws at once. The exception is still created inside resumeWith with the same text, so a caller sees no difference. A resume that finds RESUMED or a stored outcome on its first read throws as before, without attempting a swap.

I keep the plain read ahead of the first swap in both methods. Going directly to compareAndSet would save a read when the call really suspends, but a call whose result has already arrived would then pay for a failed atomic operation where one read is enough. Calls that complete immediately are probably common, and the read is cheap next to the swap, so the present order is the better trade. On the uncontended paths the two methods do the same memory operations as today; they gain only simpler, loop-free code, which should be easier for the JIT to inline. The saving that applies to every instance is the one in the constructor.

All of this leans on the slot never returning to UNDECIDED, so that belongs in the class comment, where whoever adds a state later will meet it. One thing still has to be checked: resultUpdater is public, so another class could in principle write to the slot. Rewinding it would already break the one-shot contract, so I expect none does, but a quick search before merging is sensible. The comment on resultUpdater also speaks only of compare-and-set access, and that stops being the whole story once the constructor stores through it.

Tests should pin the sequential orders first. Resuming with "ok" and then calling getOrThrow gives "ok" and leaves the delegate untouched. Calling getOrThrow first gives COROUTINE_SUSPENDED, and a later resumeWith("ok") reaches the delegate once. In both orders another resumeWith throws IllegalStateException with "Already resumed". A continuation constructed with COROUTINE_SUSPENDED as its initial state should forward its first resume directly.

Beyond that, a stress test is worth having: one thread calls getOrThrow while another resumes, over many fresh instances, checking that the outcome arrives either as the return value or through the delegate, never both and never neither. A variant with two concurrent resumers should see exactly one success and one exception. I would not assert on timing; a microbenchmark of construction plus suspension is the right tool for measuring the gain.

@@ -4,6 +4,10 @@
  * it directly. If getOrThrow wins, it swaps in COROUTINE_SUSPENDED and returns that marker, and a
  * later resumeWith moves the slot to RESUMED and forwards the outcome to the delegate. A second
  * resume throws IllegalStateException.
+ *
+ * The slot only moves forward and never returns to UNDECIDED, nor from RESUMED to
+ * COROUTINE_SUSPENDED. A failed compare-and-set is therefore final, and neither method needs a
+ * retry loop. Any new state must keep to this.
  */
 package app.coroutine2;
 
@@ -17,8 +21,8 @@
 
 public final class SafeContinuation implements Continuation, CallerFrame {
     /**
-     * Gives compare-and-set access to the volatile result field by its name, so that field must
-     * stay a volatile Object named result.
+     * Gives compare-and-set access, and the ordered first store in the constructor, to the volatile
+     * result field by its name, so that field must stay a volatile Object named result.
      */
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     private volatile Object result;
@@ -31,22 +35,20 @@
 
     public SafeContinuation(Continuation continuation2, CoroutineSingletons initialResult) {
         this.delegate = continuation2;
-        this.result = initialResult;
+        // No other thread can hold this object yet, so the first store needs no full fence. Handing
+        // the continuation to another thread is what makes the initial state visible there.
+        resultUpdater.lazySet(this, initialResult);
     }
 
     public final Object getOrThrow() {
         Object current = this.result;
-        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-        if (current == undecided) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
+        if (current == CoroutineSingletons.UNDECIDED) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Retries only while the slot is still UNDECIDED. If resumeWith stored an outcome in
-            // the meantime, the loop exits and the new value is read below.
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, suspended)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == undecided);
+            // One attempt is enough, because it fails only if the slot has already left UNDECIDED.
+            if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+                return suspended;
+            }
+            // The race is lost, so this read finds what the winner stored.
             current = this.result;
         }
         // RESUMED means the outcome has already gone to the delegate, so the caller must treat
@@ -80,33 +82,25 @@
 
     @Override // app.coroutine2.Continuation
     public final void resumeWith(Object outcome) {
-        while (true) {
-            Object current = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (current == undecided) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
-                do {
-                    // Parks the outcome for getOrThrow, which has not yet chosen to suspend.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, outcome)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == undecided);
-            } else {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Both RESUMED and an already stored outcome mean this continuation was resumed
-                // once before.
-                if (current != suspended) {
-                    throw new IllegalStateException("Already resumed");
-                }
-                // Only the thread that wins this swap forwards the outcome, so the delegate is
-                // resumed exactly once. A losing thread loops again and then hits the
-                // already-resumed check.
-                if (resultUpdater.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
-                    this.delegate.resumeWith(outcome);
-                    return;
-                }
+        Object current = this.result;
+        if (current == CoroutineSingletons.UNDECIDED) {
+            // Parks the outcome for getOrThrow, which has not yet chosen to suspend.
+            if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, outcome)) {
+                return;
             }
+            // The slot has left UNDECIDED for good, so one fresh read shows who won.
+            current = this.result;
         }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Both RESUMED and an already stored outcome mean this continuation was resumed once
+        // before. Losing the swap means the same, because only another resume can move the slot on
+        // from COROUTINE_SUSPENDED.
+        if (current != suspended
+                || !resultUpdater.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
+            throw new IllegalStateException("Already resumed");
+        }
+        // Only the thread that won the swap gets here, so the delegate is resumed exactly once.
+        this.delegate.resumeWith(outcome);
     }
 
     @Override
